The account tail text and the copying of the repository's streams in VideoNumWithDrawBankCardVM take far more code than they need, with manual index arithmetic and three near-identical observer bodies. Make both shorter and easier to check, while the displayed text and the copied values stay exactly the same.

The mapping behind accountTailText wraps accountNumber in a let inside a labelled return@map, then cuts the tail with a substring whose two bounds are both computed from accountNumber.length. None of that is needed for a rule that the comment above it states in two short sentences. Further down, bankCard, loading and empty are each observed with a lambda that only assigns the received value to a MutableLiveData of this class. The same body therefore appears three times, and the only thing that matters in each, which stream feeds which target, is spread over three lines.

For the tail I bind accountNumber to a local value and let the if expression be the result of the lambda, with takeLast(4) in place of the substring. The length check has to stay, because takeLast(4) on its own would accept a short number but the 尾号 prefix would then appear in front of it. For the observers I pass the target's setValue as a function reference. A shared helper taking an owner, a source and a target would also remove the repetition, but it would need generic signatures that cope with nullable element types, which is too much for three one-line calls. The setter reference does exactly what the assignment does today.

With 12345678, the present code takes substring(4, 8) and yields 尾号5678, and takeLast(4) yields the same. With 123, the length is below 4, so both forms return 123 unprefixed. A number of exactly four characters, such as 1234, gives 尾号1234 either way, and a null card or null number still becomes an empty string.

The pairing of streams and targets must not shift: loading still feeds canWithdrawState and empty still feeds isSubmittingState. The observers are also still attached before the first load starts. BankCardListVM extends this class and overrides refresh, and nothing it inherits changes name or type. A test should pin the tail text for null, three, four and eight characters, and check that each stream reaches its own target.

@@ -46,16 +46,8 @@
     val accountTailText: LiveData<String> = Transformations.map(bankCardInfo) {
         // A null card or number becomes empty. Fewer than four characters are shown as they are,
         // and otherwise only the last four are kept, so 12345678 gives 尾号5678.
-        return@map (it?.accountNumber.orEmpty()).let { accountNumber ->
-            if (accountNumber.length < 4) {
-                accountNumber
-            } else {
-                "尾号" + accountNumber.substring(
-                    accountNumber.length - 4,
-                    accountNumber.length
-                )
-            }
-        }
+        val accountNumber = it?.accountNumber.orEmpty()
+        if (accountNumber.length < 4) accountNumber else "尾号" + accountNumber.takeLast(4)
     }
 
     open fun refresh() {
@@ -68,17 +60,9 @@
 
         owner?.also {
 
-            repository.bankCard.observe(it) { value ->
-                this.bankCardInfo.value = value
-            }
-
-            repository.loading.observe(it) { value ->
-                this.canWithdrawState.value = value
-            }
-
-            repository.empty.observe(it) { value ->
-                this.isSubmittingState.value = value
-            }
+            repository.bankCard.observe(it, bankCardInfo::setValue)
+            repository.loading.observe(it, canWithdrawState::setValue)
+            repository.empty.observe(it, isSubmittingState::setValue)
 
             // Starts the first card load once the three observers are attached. refresh() can be
             // called again to reload.
